Two people on the same account can get the same ring colour on their placeholder pictures, which makes them look identical. The people in the person list should have different ring colours for as long as there are enough colours. It is acceptable that someone's current colour changes.

The comment on setPatientImage promises each person a ring colour of their own, and the code does not keep that promise. It takes accountId.hashCode() modulo the number of entries in patient_ring_colors, so two different account ids can land on the same entry. Everybody gets the same ic_patient placeholder, so the ring is the only thing in this picture that tells two people apart. MainMenuActivity uses this method for the user image, where a shared colour could hide which person is active.

Suppose the array has 6 colours and the list holds the account ids "A1" and "A7", in that order. Their hash codes are 2064 and 2070, and both give 0 modulo 6, so both people get the first colour today. If I use the position in the list instead, "A1" gets index 0 and "A7" gets index 1.

A better hash would only make collisions rarer, because it still looks at one id at a time. To rule them out I need to know the other people, and WPAPIPersonManager.getPersonList() provides them. The position of the matching accountId, modulo the colour count, is distinct for every listed person until the colours run out, and after that the colours repeat in order. The price is that a colour now follows the list order: current colours can change once, and they can change again if the list is reordered or someone leaves it. I accept that, since telling people apart matters more here than a permanent colour.

A person who is not in the list, or a null list, falls back to the hash, so that case keeps today's colour and may still match somebody else's. A missing person or account id gives index 0, as the empty key does now, and does not need the list at all. A test should pin down the "A1" and "A7" pair, a list longer than the colour array, an unlisted person and a null person. The comment also has to say when colours repeat.

@@ -111,16 +111,27 @@
 
     /**
      * A person's picture: the MyChart API gives none, so each person gets the placeholder with a
-     * ring colour of their own.
+     * ring colour by their place in the person list. Colours repeat only when there are more persons
+     * than colours.
      */
     @JvmStatic
     fun setPatientImage(context: Context?, imageView: CustomImageView?, person: IWPPerson?) {
         if (context == null || imageView == null) return
         imageView.setImageResource(R.drawable.ic_patient)
         val colors = context.resources.getIntArray(R.array.patient_ring_colors)
-        val key = person?.accountId ?: ""
-        imageView.setStrokeColor(colors[Math.floorMod(key.hashCode(), colors.size)])
+        imageView.setStrokeColor(colors[ringColorIndex(person, colors.size)])
         imageView.invalidate()
+    }
+
+    /**
+     * The person's place in the person list, so that listed persons differ while the colours last;
+     * the account id decides for a person who is not in the list.
+     */
+    private fun ringColorIndex(person: IWPPerson?, colorCount: Int): Int {
+        val accountId = person?.accountId ?: return 0
+        val persons: List<IWPPerson> = WPAPIPersonManager.getPersonList() ?: emptyList()
+        val place = persons.indexOfFirst { it.accountId == accountId }
+        return Math.floorMod(if (place >= 0) place else accountId.hashCode(), colorCount)
     }
 
     /** The teen welcome dialog; each of its buttons reports its id to the listener. */
